When two unique constraints are compared with equalsIgnoreName, the same columns listed in a different order count as different. Such constraints enforce the same uniqueness rule, so a caller may want to treat them as equal. Let callers optionally ignore column order, with or without ignoring case. Existing calls must keep their present result, and repeated columns must still be counted.

equalsIgnoreName takes the column lists of both constraints and compares them position by position. Its only option is ignoreCase_, and the comment in that branch says outright that the order of the columns still counts. That is a sensible strict default, because order can matter for the index behind a constraint. As a rule about which rows may coexist, though, a unique constraint over two columns means the same whichever comes first, and a caller who cares only about that rule has no way to ask the question.

I want the choice to belong to the caller, so I add a three-argument form of equalsIgnoreName and let the two-argument form pass false for the new flag. DatabaseModelStatementComparator already calls equalsIgnoreName, and loosening the existing method would probably change which constraints it regards as matching. With the delegation, those calls compile unchanged and skip the new branch entirely.

For the order-free comparison I sort both lists and then let the existing comparison run on them. Comparing sets would be shorter, but addColumn permits duplicates, and a set would make a, a, b equal to a, b, b. Sorting keeps the counts. It has to work on copies: getColumns gives a read-only view that cannot be sorted, and a comparison must not rearrange the constraint anyway. The sort must also follow the case option. Under natural ordering, B, a stays as it is and so does A, b, so the first positions would hold B and A and the match would fail even with case ignored. With String.CASE_INSENSITIVE_ORDER the lists become a, B and A, b, which agree position by position once case is ignored.

Take last_name, first_name against first_name, last_name with ignoreCase_ true. Today the first pair compared is last_name and first_name, so the columns do not match and the result is false. With the new flag true, both lists become first_name, last_name and the columns match; the rest of the method then decides as it does now. With the flag false, or through the two-argument call, the answer is still false. One limit remains: a null column name makes the sort throw a NullPointerException. That can only happen when the new option is on, and a constraint on a nameless column makes no sense, so I leave it alone. The comment about order in the case-insensitive branch stops being accurate and needs rewording.

Tests should pin the reordered pair under both forms, the mixed-case pair B, a and A, b with case ignored and with case respected, and the a, a, b against a, b, b pair, which must stay unequal. A final check should confirm that getColumns returns the original order on both constraints after an order-free comparison.

@@ -223,6 +223,27 @@
       boolean ignoreCase_
    )
    {
+      // The order of the columns counts unless the caller asks otherwise.
+      return this.equalsIgnoreName(uniqueTableConstraint_, ignoreCase_, false);
+   }
+
+   /**
+    * This method compares like the two argument equalsIgnoreName, and can
+    * also ignore the order of the columns.
+    *
+    * @param ignoreColumnOrder_
+    * If true, the same columns in a different order match. A repeated
+    * column must still be repeated equally often on both sides.
+    *
+    * @return
+    * If equal, returns true; otherwise false.
+    */
+   public boolean equalsIgnoreName(
+      UniqueTableConstraint uniqueTableConstraint_,
+      boolean ignoreCase_,
+      boolean ignoreColumnOrder_
+   )
+   {
       // Declare.
       boolean result;
 
@@ -244,11 +265,29 @@
          columns = this.getColumns();
          otherColumns = uniqueTableConstraint_.getColumns();
 
+         if (ignoreColumnOrder_)
+         {
+            // Sort copies, so that neither constraint has its own columns rearranged.
+            columns = new ArrayList< String >(columns);
+            otherColumns = new ArrayList< String >(otherColumns);
+
+            if (ignoreCase_)
+            {
+               Collections.sort(columns, String.CASE_INSENSITIVE_ORDER);
+               Collections.sort(otherColumns, String.CASE_INSENSITIVE_ORDER);
+            }
+            else
+            {
+               Collections.sort(columns);
+               Collections.sort(otherColumns);
+            }
+         }
+
          // Do the columns match? Ignore the case sensitivity.
          if (ignoreCase_)
          {
-            // getColumns is never null, so toArray is safe. Case is ignored, but the order of the
-            // columns is not.
+            // getColumns is never null, so toArray is safe. The comparison is by position; the
+            // lists are already sorted if the order is to be ignored.
             columnNamesMatch =
                EqualsHelper.nullableEqualsIgnoreCase(
                   columns.toArray(new String[0]),
